Patch discovery in the patch directory is fragile. The extension is looked for in the whole absolute path, so a file without one gets cut at a dot in a parent folder name and renamed out of the patch directory. Subdirectories and hidden files are treated as patches. Order follows whatever listFiles returns, and a patch.zip sitting next to a patch.jar can overwrite it and be listed twice. A truncated or corrupt download is still renamed and passed on. Only readable patch archives from that directory should be offered, in a stable order. Everything else should be left untouched and logged.

Today fetchPatchList lists the patch directory and, for every non-null entry, calls lastIndexOf(".") on the entry's absolute path. If a dot is found anywhere, it builds a sibling path by replacing everything after that dot with "jar" and renames the entry there. The Patch-building lines after the rename are correct once the name really ends in ".jar". They strip the extension for the local path and take the last path segment without extension for the temp path under the cache's robust folder. The trouble sits entirely in how entries are chosen and named before those lines run.

The dot search is the worst part. An app's files directory usually sits under a folder named after the package, and that name contains dots. Take an entry named "patch" with no extension under something like /data/user/0/com.example.app/files/patch/. The last dot in the absolute path is the one before "app", so the rename target becomes /data/user/0/com.example.jar, which is outside the patch directory. Most likely that rename fails and only "patchFile.renameTo false" is logged. Where the parent is writable, the file is moved away. The comment above the check, which says entries whose absolute path holds no '.' are skipped, describes exactly what the code does. The code simply measures the wrong string.

Directories are not filtered either. A subdirectory called "old.d" is renamed to "old.jar" and turned into a Patch, and copyFile then fails on it. Hidden files, such as a partial download some tool leaves with a leading dot, are handled like any other entry.

Ordering and collisions are a second problem. listFiles gives no order guarantee, so with several patches the executor sees them in an arbitrary sequence. Worse, suppose patch.jar and patch.zip both exist and patch.jar comes first. Renaming patch.jar to itself probably succeeds on Linux, so it is added. Then patch.zip is renamed onto patch.jar, replacing its contents, and is added again. The list ends up with two Patch objects carrying identical paths, and the first archive is gone.

The third gap is that nothing looks at the content. verifyPatch only copies, and the existing comment says it returns true or throws. An empty or half-written file therefore passes every stage here and only fails later, when the class loader probably rejects it. ensurePatchExist returns true unconditionally. A patch removed between the scan and the apply step therefore makes copyFile throw "source patch does not exist", which verifyPatch wraps into a RuntimeException. The executor probably treats that as a failure of the whole run rather than of one patch.

I want the selection to rest on the entry's own name and content. I considered patching the index computation in place, for example searching only after the last separator. That would fix the dot problem but leave directories, hidden files, collisions and corrupt archives as they are. I would rather have a few small private helpers that the existing loop calls, so that the Patch-building lines stay exactly as they are. isPatchCandidate accepts only regular files whose name does not start with a dot and contains a dot. renameToPatchFile owns the rename and returns the .jar file or null. isReadableArchive opens the file as a ZipFile and requires at least one entry. A private sortByName orders the listing by file name before the loop.

renameToPatchFile checks readability first, so a bad file is never renamed and stays where the downloader put it, under its original name. It then builds the target in the entry's parent directory from the name up to its last dot plus ".jar". When the name already equals the target name, it returns the file without a rename. When another entry already holds the target name, it logs and returns null instead of overwriting. If the rename itself fails, it keeps the existing "patchFile.renameTo false" message. The loop logs a "skip patch" line with the absolute path whenever the helper declines an entry.

Sorting has a pleasant effect on the collision case. "patch.jar" sorts before "patch.zip", so the jar is handled first. It is readable and already named correctly, so it becomes the one Patch. The zip then finds patch.jar taken and is skipped. The result is one Patch, and no archive is destroyed. If patch.jar itself is corrupt, it is left alone, and patch.zip is still skipped because the name is occupied. Both stay on disk for whoever manages the directory to clean up. I accept that, since guessing which one to keep is worse.

For the ordering I use Arrays.sort with an anonymous Comparator on getName, in the pre-lambda style this code base uses. listFiles never puts nulls in its array, so the comparator needs no null handling, and the existing file != null check in the loop stays.

verifyPatch gains a content check on the copy it just made. copyFile writes to new File(patch.getTempPath()), so I open exactly that path with isReadableArchive. If it is not a readable archive, I delete the copy and return false. This covers a file damaged or replaced between the scan and the apply step. Copy errors still become the same RuntimeException with the same message. What changes is that false can now come back, so the comment claiming it never does must go, and the @return line of the javadoc has to mention the false case. The executor probably reports a false verification as an unapplied patch and moves on to the next one.

ensurePatchExist now returns whether new File(patch.getLocalPath()).exists(). copyFile reads exactly that path as its source, so the check agrees with what verifyPatch will actually open. A patch that vanished is skipped quietly instead of aborting through an exception. The header comment describes the old selection and the unconditional acceptance, so I rewrite it, along with the comment on the returned list.

Callers construct the class with a File and hand it to PatchExecutor, and that stays the same. The observable differences are these: which files get renamed and listed, the order of the list, a possible false from verifyPatch, and ensurePatchExist no longer always being true. A null directory or a failed listing still yields null. An empty directory still yields an empty list.

A test should pin down the following with a temporary directory and a cache dir. Put b.zip and a.zip as valid archives, an extensionless file "notes", a subdirectory "dir.d", a hidden ".tmp.zip", and a "broken.zip" full of garbage bytes. The list should hold a then b. Only a.jar and b.jar should be renamed. notes, dir.d, .tmp.zip and broken.zip should keep their names. A second run over the same directory should give the same two patches without renaming anything. Another test should cover patch.jar beside patch.zip and expect exactly one Patch, with patch.zip still present. verifyPatch on a patch whose local file was overwritten with garbage after the scan should return false and leave no file at the temp path.

@@ -1,10 +1,12 @@
 /*
  * Tells Robust's PatchExecutor which patches to load and prepares each one. fetchPatchList scans
- * the directory given at construction and renames each entry to a .jar name. For each renamed
- * entry it builds a Patch whose local path is that name without its extension and whose temp path
- * sits under the cache's robust folder. verifyPatch copies from the local path to the temp path
- * through copyFile, so it depends on the paths fetchPatchList set. ensurePatchExist accepts every
- * patch.
+ * the directory given at construction in file-name order, keeps the regular, non-hidden files
+ * whose name has an extension and that open as zip archives, and renames each of them to a .jar
+ * name next to it. For each renamed entry it builds a Patch whose local path is that name without
+ * its extension and whose temp path sits under the cache's robust folder. verifyPatch copies from
+ * the local path to the temp path through copyFile, so it depends on the paths fetchPatchList set,
+ * and rejects a copy that is not a readable archive. ensurePatchExist accepts a patch only while
+ * its local file exists.
  */
 package cn.pelravex.credit.robust;
 
@@ -25,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
  * Description:返回要修复的补丁
@@ -66,21 +71,23 @@
                     Log.debug("robust", "fetch patch list empty");
                 } else {
                     list = new ArrayList<Patch>();
+                    // Entries are taken in file-name order, so patches reach the executor in the
+                    // same order on every start, whatever order listFiles returned.
+                    sortByName(files);
                     for (File file : files) {
                         if (file != null) {
                             //此处进行补丁的重命名。
                             String patchAbsolutePath = file.getAbsolutePath();
                             Log.debug("robust", "patchAbsolutePath = " + patchAbsolutePath);
                             //重命名，获取补丁文件名
-                            int index = patchAbsolutePath.lastIndexOf(".");
-                            // Entries whose absolute path holds no '.' are skipped. Otherwise the
-                            // text after the last dot is replaced by "jar", so patch.zip would
-                            // become patch.jar.
-                            if (index >= 0) {
-                                File patchFileCopy = new File(patchAbsolutePath.substring(0, index) + ".jar");
-                                boolean rename = file.renameTo(patchFileCopy);
-                                if (!rename) {
-                                    Log.debug("robust", "patchFile.renameTo false");
+                            // Directories, hidden files and names without an extension of their
+                            // own are skipped; the dot is looked for in the file name only, never
+                            // in the parent path. Otherwise the text after the last dot is
+                            // replaced by "jar", so patch.zip would become patch.jar.
+                            if (isPatchCandidate(file)) {
+                                File patchFileCopy = renameToPatchFile(file);
+                                if (patchFileCopy == null) {
+                                    Log.debug("robust", "skip patch " + patchAbsolutePath);
                                 } else {
                                     Patch p = new Patch();
                                     String absolutePath = patchFileCopy.getAbsolutePath();
@@ -104,8 +111,72 @@
                 }
             }
             // Null when there was no directory listing; otherwise a possibly empty list holding
-            // only the entries that were renamed successfully.
+            // only the readable archives that now carry their .jar name.
             return list;
+    }
+
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
+     * A regular file whose own name is not hidden and carries an extension.
+     */
+    private static boolean isPatchCandidate(File file) {
+        String name = file.getName();
+        return file.isFile() && !name.startsWith(".") && name.lastIndexOf('.') >= 0;
+    }
+
+    /**
+     * Gives the entry its .jar name in the same directory, or returns null and leaves it alone
+     * when it is not a readable archive, its .jar name is held by another entry, or the rename
+     * fails.
+     */
+    private File renameToPatchFile(File file) {
+        if (!isReadableArchive(file)) {
+            return null;
+        }
+        String name = file.getName();
+        File patchFile = new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".jar");
+        if (patchFile.getName().equals(name)) {
+            return file;
+        }
+        if (patchFile.exists()) {
+            Log.debug("robust", "patch name already taken, skip " + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.renameTo(patchFile)) {
+            Log.debug("robust", "patchFile.renameTo false");
+            return null;
+        }
+        return patchFile;
+    }
+
+    /**
+     * Whether the file opens as a zip archive holding at least one entry.
+     */
+    private boolean isReadableArchive(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            Log.debug("robust", "not a readable patch archive: " + file.getAbsolutePath());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // The answer is already known; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     /**
@@ -113,7 +184,7 @@
      *
      * @param context
      * @param patch
-     * @return true 复制成功；复制失败时抛出异常
+     * @return true 复制成功且副本是可读的压缩包；副本不可读时返回 false；复制失败时抛出异常
      */
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
@@ -125,12 +196,17 @@
             boolean isFixed = false;
             //将补丁复制到临时目录下
             try {
-                // Returns true or throws: any copy error is replaced by a RuntimeException naming
-                // the temp path, so a false result never comes back.
+                // Any copy error is replaced by a RuntimeException naming the temp path.
                 copyFile(patch.getLocalPath(), patch.getTempPath());
-                isFixed = true;
             } catch (Exception e) {
                 throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+            }
+            // A copy that does not open as a zip archive is deleted and reported as false, so a
+            // file damaged after the scan never reaches the class loader.
+            File tempPatch = new File(patch.getTempPath());
+            isFixed = isReadableArchive(tempPatch);
+            if (!isFixed) {
+                tempPatch.delete();
             }
             return isFixed;
     }
@@ -183,7 +259,8 @@
 
     @Override
     public boolean ensurePatchExist(Patch patch) {
-        // Reports every patch as present, so no existence check happens here.
-        return true;
+        // A patch whose local file has gone since the scan is reported as absent, so it is
+        // skipped rather than making the copy in verifyPatch throw.
+        return new File(patch.getLocalPath()).exists();
     }
 }
